Several contact-mail tests wait for something to appear and then carry on, even if it never did or if only part of it did. A "next" button that stays off, a My page list without its reservation box or a half-filled ticket therefore shows up as a confusing failure later on, or fails a test that only needed to wait longer. When the phone member's test stops early, it can also leave that member with a contact mail that the other tests assume is absent. Each missed wait should fail where it happens and say what was on screen, and the phone member should always end without a contact.

The waits in these tests go through `AppDriver.idleUntil`, which returns a Boolean. Some callers put it inside `check` or `assertTrue`, so a wait that runs out stops the test. Others call it as a bare statement and drop the result, and there a timeout has no effect at all. The test simply goes on as if the condition had come true.

The clearest case is the "next" button. Both `sendTheCode` and `enterCode` fill in a field, call `AppDriver.idleUntil { next.isEnabled }` without looking at the result, and then tap `next`. If the app never accepts the address or the code, the button stays off and the tap probably does nothing. The failure then appears at the next `screen()` lookup, or at whatever the caller asserts afterwards. Neither place says that the button was the problem.

Two other waits have a condition that is weaker than what the test needs next. `myPageMailStep` does check its result, but it only asks for an item count above zero and then looks for the row that contains `myPage_history_order`. Suppose the list has one row so far and it is some other row. The wait succeeds at once, `indexOfFirst` returns -1, and `AppDriver.row` is asked for row -1. With the new condition that same list does not satisfy the wait, so the test keeps idling until the reservation box is there, and it fails with the missing title if the box never comes.

The ticket test has the same mismatch. It waits until the texts contain "Shinjuku East", but then asserts that both the title and the shop are shown. If the shop's text arrives first, the present wait ends with true and the assertion fails on a ticket that was merely still filling in. Once the wait itself asks for both texts, that moment counts as not ready and the loop goes on. A ticket that never shows the title still fails, so nothing is loosened, and the assertion message lists the texts that were actually shown.

For the button I want one small helper on `View` that finds `btnNextStep`, checks the wait and taps. The two steps repeat the same three lines, differing only in what `requireView()` is called on, and a message that includes `AppDriver.describe` would otherwise have to be written twice. I put the receiver on `View` rather than on a fragment type, because both callers already have `requireView()` at hand and no new import is needed. The confirmation screen's button is tapped without any wait today. I leave it that way, since no result is being dropped there.

I considered making `idleUntil` throw by itself when it runs out. That belongs to `AppDriver`, and callers may well rely on getting false back, so changing it would reach far beyond these tests. Checking the result at each call is the convention already used here, for example in `assertTrue(AppDriver.idleUntil { ... })`, and it lets each place give its own message.

The dialog wait in the phone member's last steps needs the same treatment. Today, if no dialog with `tv_title` ever appears, the next line either finds no dialog or gets no `TextView` from it, and the test ends in a null error. A `check` on that wait, describing the current screen, says directly that the confirmation never came. The existing assertion on the text and the width stays exactly as it is.

That test also has a cleanup problem that stricter waits make more relevant. `server.clearContact(ApiStandIn.PHONE_MEMBER_ID)` is its last statement, and its comment says that the other tests' phone member has no contact. By then the code has already been entered and the contact may be stored. If the dialog wait or the title assertion fails, the clear is skipped and the phone member probably keeps "phone.contact@example.com" for later tests. I therefore wrap everything from sending the code onwards in `try` and put the clear in `finally`.

An `@After` method would also guarantee the cleanup, but it would run for every test, although only this one registers a contact for the phone member. Keeping `finally` next to the registration makes the reason obvious. Clearing a contact that was never stored, because an earlier step failed, should be harmless: the member tests already call `clearContact` up front without asking whether there is one.

In the My page condition I keep the item count in front of the row search, so `AppDriver.rows` is still only called once the list has something in it, as today. When every wait succeeds, the tests take the same steps and make the same assertions as before. To confirm the new behaviour, I would temporarily type a malformed address through `sendTheCode` and make sure that the failure names `btnNextStep` and not a missing screen.

@@ -59,8 +59,12 @@
     /** From My page (logged in), its reservation box's "Register a mail address". */
     private fun MainActivity.myPageMailStep(): SettingNotificationReserveMailWizardFragment {
         val list = findViewById<RecyclerView>(R.id.rcvMyPageTop)
-        check(AppDriver.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        val box = AppDriver.row(list, AppDriver.rows(list).indexOfFirst { getString(R.string.myPage_history_order) in it })
+        val title = getString(R.string.myPage_history_order)
+        // the first rows may come without the box: wait for the box itself, not for just any row
+        check(AppDriver.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && AppDriver.rows(list).any { title in it } }) {
+            "no row \"$title\" on My page: ${AppDriver.describe(list)}"
+        }
+        val box = AppDriver.row(list, AppDriver.rows(list).indexOfFirst { title in it })
         AppDriver.tap(box.findViewById<View>(R.id.btnMoveNoDrawable))
         return screen()
     }
@@ -68,9 +72,7 @@
     /** Types [mail], sends the code and confirms "We sent a code to your mail address.": the code step. */
     private fun MainActivity.sendTheCode(wizard: SettingNotificationReserveMailWizardFragment, mail: String): SettingNotificationReserveMailWizardCompleteFragment {
         wizard.requireView().findViewById<CustomEditText>(R.id.edt_email_input).setText(mail)
-        val next = wizard.requireView().findViewById<View>(R.id.btnNextStep)
-        AppDriver.idleUntil { next.isEnabled }
-        AppDriver.tap(next)
+        wizard.requireView().tapNextStep()
         AppDriver.tap(screen<SettingNotificationReserveMailWizardConfirmFragment>().requireView().findViewById<View>(R.id.btnNextStep))
         return screen()
     }
@@ -83,8 +85,13 @@
 
     private fun SettingNotificationReserveMailWizardCompleteFragment.enterCode(code: String) {
         requireView().findViewById<CustomEditText>(R.id.input_auth_num).setText(code)
-        val next = requireView().findViewById<View>(R.id.btnNextStep)
-        AppDriver.idleUntil { next.isEnabled }
+        requireView().tapNextStep()
+    }
+
+    /** Waits for this step's "next" button to come on and taps it: a button that stays off fails here, with what the step shows. */
+    private fun View.tapNextStep() {
+        val next = findViewById<View>(R.id.btnNextStep)
+        check(AppDriver.idleUntil { next.isEnabled }) { "btnNextStep stays off: ${AppDriver.describe(this)}" }
         AppDriver.tap(next)
     }
 
@@ -98,8 +105,9 @@
         step.enterCode(server.lastMail(NEW_MAIL)!!["code"]!!) // read from the mail, as the member does
         val ticket = main.screen<MediaReservationTicketReservationFragment>()
         assertEquals(NEW_MAIL, server.contact(ApiStandIn.MEMBER_ID))
-        AppDriver.idleUntil { AppDriver.texts(ticket.requireView()).contains("Shinjuku East") }
-        assertTrue(AppDriver.texts(ticket.requireView()).containsAll(listOf("Dungeon Tales II", "Shinjuku East")))
+        val reserved = listOf("Dungeon Tales II", "Shinjuku East")
+        val complete = AppDriver.idleUntil { AppDriver.texts(ticket.requireView()).containsAll(reserved) }
+        assertTrue("the ticket shows ${AppDriver.texts(ticket.requireView())}", complete)
     }
 
     @Test
@@ -167,13 +175,18 @@
         AppDriver.tap(button)
         val wizard = main.screen<SettingNotificationReserveMailWizardFragment>()
         AppDriver.screenshot(main, "reserve-list-mail-step")
-        main.sendTheCode(wizard, "phone.contact@example.com").enterCode(server.lastMail("phone.contact@example.com")!!["code"]!!)
-        assertTrue(AppDriver.idleUntil { server.contact(ApiStandIn.PHONE_MEMBER_ID) == "phone.contact@example.com" })
-        // the stand-in stores the contact before the app reads its answer: till then the request's progress is the latest dialog
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
-        val done = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)
-        assertTrue(done.text == main.getString(R.string.account_reserve_mail_done) && done.width > 0)
-        AppDriver.screenshot(done.rootView, "reserve-mail-done")
-        server.clearContact(ApiStandIn.PHONE_MEMBER_ID) // the other tests' phone member has none
+        try {
+            main.sendTheCode(wizard, "phone.contact@example.com").enterCode(server.lastMail("phone.contact@example.com")!!["code"]!!)
+            assertTrue(AppDriver.idleUntil { server.contact(ApiStandIn.PHONE_MEMBER_ID) == "phone.contact@example.com" })
+            // the stand-in stores the contact before the app reads its answer: till then the request's progress is the latest dialog
+            check(AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }) {
+                "no dialog with tv_title after the code: ${AppDriver.describe(main.currentScreen()!!.requireView())}"
+            }
+            val done = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)
+            assertTrue(done.text == main.getString(R.string.account_reserve_mail_done) && done.width > 0)
+            AppDriver.screenshot(done.rootView, "reserve-mail-done")
+        } finally {
+            server.clearContact(ApiStandIn.PHONE_MEMBER_ID) // the other tests' phone member has none, also when this test fails
+        }
     }
 }
